When a login expires, several screens or requests can hit the re-login path almost together. Each call then opens its own login page, so users may have to back out of identical screens. A repeat call also asks the push service to remove an alias for an empty user id, because the first call already cleared it. Repeated expiry should leave one login page on top, and alias removal should happen only when a user id is stored. Both re-login variants should sign the user out identically, while still differing in whether the other screens are closed.

The two re-login helpers do almost the same work. Each declares three preference-backed variables, asks `PushAgent` to delete the alias for the stored user id, blanks the token, login flag and user id, wipes the search history through `dao`, and starts `LoginActivity`. The only real difference is that `againGoToLoginActivity` then calls `popAllActivityExceptOne`, while `againGoToLoginActivityCanBack` stops after the start. Everything before that point is duplicated, so a fix to signing out has to be made twice and kept in step by hand.

The duplication hides a more visible problem: neither helper considers being called twice. They are called from many activities and fragments, `AskDetailActivity` and `MsgFragment` among them, so one expired token can plausibly bring in several calls close together. Each call builds a plain `Intent` for `LoginActivity` with no flags and starts it. Unless the manifest gives that activity a stricter launch mode, which still has to be checked, two calls put two login pages on the stack.

The pop in `againGoToLoginActivity` probably does not rescue this. It is told which activity to keep by class, not by instance, so a second `LoginActivity` most likely counts as one to keep. In the variant that lets the user go back there is no pop at all, and pressing back on the login page would simply show another login page.

The alias call has a related flaw. Suppose the stored user id is "42". The first call passes "42" with the type "luu_user" to `deleteAlias`, then sets `userid` to the empty string. A second call reads that empty string and passes it to `deleteAlias` anyway, which cannot name any user. With the new lines the first call still passes "42", and the second finds `userid` empty and skips the push service. The same skip applies to someone who reaches this path without a stored id, since today that also sends an empty alias.

For the duplicate page I prefer `FLAG_ACTIVITY_SINGLE_TOP` on the intent over a timestamp or an "already redirecting" boolean in the object. A time window needs an arbitrary length and can swallow a legitimate request if the user backs out quickly and tries again. A boolean needs someone to reset it, and the natural place would be `LoginActivity`, which spreads the fix to another class. The flag lets the system decide from the actual stack. Take a screen A that triggers the back-enabled helper twice: under the present lines the stack becomes A, login, login; with the flag it becomes A, login, and the second start is delivered to the existing page.

I do not want `FLAG_ACTIVITY_CLEAR_TOP` here. It would finish whatever sits above an older login page, and the back-enabled helper exists precisely so that other screens stay. The cost of the gentler flag is that a login page buried under another screen is not reused, so a new one still opens. That seems right to me, because the user is no longer looking at the old one. The intent carries no extras, so the reused page loses no information when it ignores the second delivery.

The common work splits into two private functions: `clearSession`, which does the sign-out, and `openLoginActivity`, which does the navigation. I keep them apart because one concerns stored state and the other the activity stack. Both public helpers keep their names and their `Context` parameter, so callers need no change. A single public function with a boolean for popping would also remove the duplication, but it would force call sites to change or leave the old names as wrappers, with no gain for readers.

Order matters inside `clearSession`. The alias removal must read `userid` before it is blanked, so the check and the call stay ahead of the three assignments. The history wipe still follows the assignments and still runs on every call, even when no user id is stored, because searches can probably exist without an account and today's code clears them regardless. In `againGoToLoginActivity` the pop stays after the start, and it still runs when the start only reuses a page. That covers the mixed case where the back-enabled helper runs first and the other follows: the remaining screens are still closed. The header comment needs to describe the conditional alias removal and the reused page.

A test should pin the sign-out first: with a stored id, `deleteAlias` receives that id once and the three preferences end up empty; calling again makes no further alias request but still wipes the history. A second test should call each helper twice and check that one login page is on top, that the back-enabled variant leaves the screen beneath it alive, and that the other variant still asks `activityManager` to keep only `LoginActivity`. Since reuse depends on the real activity stack, that one is best run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Defines response code constants for success, re-login and VIP-required cases, plus helpers that
- * react to them. Both re-login helpers remove the push alias for the stored user id, clear the
- * token, login flag and user id preferences, and wipe search history through the shared dao. They
- * then open LoginActivity, but only againGoToLoginActivity also pops every other activity.
+ * react to them. Both re-login helpers share one sign-out step: it removes the push alias if a user
+ * id is stored, clears the token, login flag and user id preferences, and wipes search history
+ * through the shared dao. They then open LoginActivity, reusing one that is already on top, but
+ * only againGoToLoginActivity also pops every other activity.
  * isVipRequiredError recognises the three VIP codes, and goToOpenVipActivity opens OpenVipActivity
  * with an optional tip.
  */
@@ -28,44 +29,37 @@
 
     private val dao = DaoSearchHistory()
 
+    private fun clearSession(context: Context) {
+        var token by Preference("token", "")
+        var isLogin by Preference("isLogin", "")
+        var userid by Preference("user_id", "")
+
+        // The alias removal reads userid, so it must run before userid is cleared below. A repeated
+        // call finds userid already empty and has no alias to remove.
+        if (userid.isNotEmpty()) {
+            PushAgent.getInstance(context).deleteAlias(userid, "luu_user") { _, _ -> }
+        }
+
+        token = ""
+        isLogin = ""
+        userid = ""
+        dao.deleteAll()
+    }
+
     /**
      * 这里登录失效统一处理
      * */
     fun againGoToLoginActivity(context: Context) {
-        var token by Preference("token", "")
-        var isLogin by Preference("isLogin", "")
-        var userid by Preference("user_id", "")
-
-        // The alias removal reads userid, so it must run before userid is cleared below. Its
-        // result callback ignores both arguments.
-        PushAgent.getInstance(context)
-            .deleteAlias(userid, "luu_user") { isSuccess, message ->
-            }
-
-        token = ""
-        isLogin = ""
-        userid = ""
-
-        dao.deleteAll()
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        clearSession(context)
+        openLoginActivity(context)
         // This runs after the start so that LoginActivity is the activity kept. If activityManager
         // is null, nothing is popped.
         AppConfig.activityManager?.popAllActivityExceptOne(LoginActivity::class.java)
     }
 
     fun againGoToLoginActivityCanBack(context: Context) {
-        var token by Preference("token", "")
-        var isLogin by Preference("isLogin", "")
-        var userid by Preference("user_id", "")
-
-        PushAgent.getInstance(context)
-            .deleteAlias(userid, "luu_user") { isSuccess, message ->
-            }
-        token = ""
-        isLogin = ""
-        userid = ""
-        dao.deleteAll()
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        clearSession(context)
+        openLoginActivity(context)
     }
 
     fun goToOpenVipActivity(context: Context, message: String? = null) {
@@ -78,6 +72,14 @@
         context.startActivity(intent)
     }
 
+    private fun openLoginActivity(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        // Several calls can arrive together when a login expires. A LoginActivity already on top is
+        // reused, so they do not stack copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
     fun isVipRequiredError(code: Int): Boolean {
         // Only the exact codes 50001, 50002 and 50003 return true.
         return code == NEED_VIP_TO_VIEW_DETAIL ||
